When a test that expects a successful script run fails, the failure hides what went wrong. A bad return code is reported without the runner's output, and a missing output file hides the return code. Either failure should show both, so it can be diagnosed from the test report alone.

Both tests that pass `-o` read the output file into `text` first and only then compare `rc` with `TSqlScriptRunner.kOk`. That comparison carries no message, so a mismatch prints two numbers and nothing the runner wrote, although `text` is already in hand. The content checks after it do pass `text` as their message, so the return code is the one check there that says little.

The order causes a second gap. A runner that gives up early, for instance on a config problem, probably returns before it creates the output file. `Files.readAllBytes` then throws `NoSuchFileException`, the comparison is never reached, and `rc` is lost. Suppose `rc` is some value 3 other than `kOk`, with no file: today the report is just that exception and a path. With the new check it is an assertion failure that says there is no output file at that path and gives 3 as the actual value. If `rc` is 3 and the file holds an error text, today only the numbers appear; afterwards the text comes with them.

Swapping the two lines would save the return code but drop the output from the message, and adding `text` as a message would leave the missing file case as it is. Handling both takes a few lines that are identical for the two tests, so I put them in one private helper that takes `rc` and `out`, checks them and returns the text.

The helper must not become more lenient. A runner that returns `kOk` but writes nothing fails today through the exception, so I assert that the file exists once the code has been compared; otherwise the placeholder sentence would travel on as if it were output. When the file is there and `rc` is `kOk`, the helper returns the same UTF-8 text as before, and the content checks on `|NAME` and `|hsql` work on it unchanged. These are the tests' own diagnostics, so I see no need for a separate test of them.

@@ -45,6 +45,20 @@
 				+ "</eventReportingConfig>\n");
 	}
 
+	/**
+	 * Checks that the runner returned kOk and gives back what it wrote to the -o file. A missing
+	 * file is put in the failure message instead of failing the read, so that the return code is
+	 * always reported.
+	 */
+	private String outputOfSuccessfulRun(int rc, File out) throws Exception {
+		String text = out.exists()
+				? new String(Files.readAllBytes(out.toPath()), "UTF-8")
+				: "no output file at " + out;
+		assertEquals("Runner output: " + text, TSqlScriptRunner.kOk, rc);
+		assertTrue(text, out.exists());
+		return text;
+	}
+
 	@Test
 	public void runsScriptAndPrintsResultSet() throws Exception {
 		File cfg = config("runner1");
@@ -64,8 +78,7 @@
 		int rc = new TSqlScriptRunner(new String[] {"-cfg", cfg.getPath(), "-database", "reportDb",
 				"-sql", sql.getPath(), "-o", out.getPath()}).Run();
 
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertEquals(TSqlScriptRunner.kOk, rc);
+		String text = outputOfSuccessfulRun(rc, out);
 		// HSQLDB folds the unquoted column name to upper case, hence NAME in the printed header.
 		assertTrue(text, text.contains("|NAME"));
 		// If either row were missing, indexOf would return -1; together with the next check this
@@ -86,8 +99,7 @@
 		int rc = new TSqlScriptRunner(new String[] {"-cfg", cfg.getPath(), "-database", "reportDb",
 				"-sql", sql.getPath(), "-o", out.getPath()}).Run();
 
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertEquals(TSqlScriptRunner.kOk, rc);
+		String text = outputOfSuccessfulRun(rc, out);
 		assertTrue(text, text.contains("|hsql"));
 	}
 
